A half-written service review is easy to lose today. The chosen photos exist only in memory and as thumbnail views added at runtime, so rotating the phone or having the app killed while the camera is open brings the screen back with no photos. Pressing back also closes the screen at once, even after the user has given stars, written text or picked photos. The user should get back the same photos after the screen is recreated, and should be asked before unsent input is thrown away. Reviews that are empty or already being sent should still close without asking.

The review screen keeps its photos in two places: the `mFiles` list of compressed files and the thumbnails that `takeSuccess` builds and inserts into `mLlPhotos` at `getChildCount() - 1`. Both exist only in the running activity instance. Nothing writes them to the saved instance state. When Android recreates the activity, for example after a rotation or after the process has been killed while the camera app was in front, the new instance starts with an empty `mFiles` and a `mLlPhotos` that holds only its inflated children. The photos are simply gone.

The other inputs behave differently. The two `RatingBar`s, the `EditText` and the `CheckBox` are found by id in `initView`, and framework widgets with ids normally save and restore their own state. That means the stars, the text and the anonymous flag probably come back after recreation. The photos are the exception. The thumbnails are created in code without ids and carry no state, and `mFiles` is a plain field. Restoring those two is the gap to close.

I want the photo list to be stored when the state is saved and rebuilt when it is restored. Only the file paths need storing. A `File` could go into a `Bundle` only as a `Serializable`, but an `ArrayList<String>` of paths can go in as a plain string list. On restore each path becomes a `File` again and gets a thumbnail exactly as a freshly picked photo does. To make that possible, the body of the `takeSuccess` loop that adds one file to `mFiles`, builds the `ImageView`, inserts it and wires its removal listener moves into a private `addPhoto(File)`. `takeSuccess` then keeps only the cap check and the call, and the restore path uses the same method. The thumbnail size, the 8dp margin, the insertion index and the listener that removes its own `File` stay exactly as they are now. Only one copy of that code exists, so a restored thumbnail cannot behave differently from a picked one.

I could instead restore in `initData` and check for saved state there, but that method takes no `Bundle`. I don't want to change how the base class calls it. `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, so `initView` has already found `mLlPhotos`. It is also only called when there is saved state, so its `Bundle` is never null. The key is a private constant next to `MAX_PHOTOS`, and nothing outside the activity reads it.

Ordering matters for the camera case. When the process is killed while the camera is open, the activity is recreated and then receives the camera result. `onRestoreInstanceState` runs before `onActivityResult` is delivered, so the restored photos should already be in `mFiles` when `takeSuccess` runs for the new picture. The existing cap check in `takeSuccess` then still applies against the true count. With two photos restored and one new camera shot, the result is three photos. With three restored, the new shot is dropped silently, just as it is today when the list is full. I call `super.onSaveInstanceState` and `super.onRestoreInstanceState` first, because the photo base class probably keeps its own picker state there, and the widgets need theirs.

One edge case is files that no longer exist. The compressed copies probably live in a cache directory, and after process death some of them may have been cleared. Restoring a thumbnail for a missing file would show a blank square and then upload a file that is not there. The restore therefore skips any path whose file does not exist. It also stops at `MAX_PHOTOS`, so a stored list can never push the screen past the cap.

Example: the user has picked two photos and rotates the phone. Today, after recreation `mFiles.size()` is 0, `mLlPhotos` shows only the add button, and the stars and text are probably still there. With the change, the saved list holds two paths, both files exist, and `addPhoto` runs twice. The screen comes back with two thumbnails in the same order and `mFiles.size()` is 2, so the gallery picker again offers `MAX_PHOTOS - mFiles.size()`, which is 1. If one of the two cached files has vanished after process death, only one thumbnail returns and the picker offers 2.

The second half of the same problem is leaving on purpose by mistake. The activity does not override `onBackPressed`, so a back press after the user has rated and written something closes the screen without a word. I add an override that asks first when there is a draft, using QMUI's message dialog. The file already uses QMUI for the top bar and the bottom sheet, so the dialog fits the rest of the screen. One action keeps the user on the screen. The other dismisses the dialog and calls `finish()`.

A draft means any star on either rating bar, a comment that is non-empty after `trim()` (the same trimming used on submit), or at least one photo in `mFiles`. The anonymous checkbox alone does not count, because ticking it without anything else is not work the user would miss. With no draft, back behaves exactly as now through `super.onBackPressed()`.

There is one more case: a submit already in progress. `onClick` disables `mTvSubmit` before calling `getOrderJudge`, and it stays disabled until `onOrderJudgeFail`. At that point the review has been sent, and asking the user to "give up" would be misleading. So while the submit button is disabled, back goes straight to `super.onBackPressed()`. On success `onOrderJudge` calls `finish()` directly, not through back, so the confirmation never appears after a successful review.

Example: the service rating is 4 stars, the comment is empty and there are no photos. Today a back press closes the screen. With the change, `hasDraft()` is true because the service rating is above 0, and the dialog appears. If both ratings are 0, the comment is only spaces and no photos are chosen, `hasDraft()` is false and the screen closes as before.

The top bar's back arrow is set up by `initTopBar` in the base class. It probably calls `onBackPressed()` and so gets the same prompt. If it calls `finish()` directly instead, that still has to be checked, and it would need its own small follow-up in the base class. I won't change that from here.

The file's header comment describes `mFiles` and the thumbnails. I add a sentence there saying that the photos survive recreation and that leaving with unsent input asks first. The `takeSuccess` javadoc moves to `addPhoto`, where the per-photo behaviour now lives. The public surface stays the same: the route, the `orderDetailID` extra, the presenter calls, the submit arguments and the events posted after success. Callers that create the activity and move through it keep getting what they get now.

A test should do several things. It should pick two photos, recreate the activity and assert two thumbnails plus the same paths in `mFiles`. It should delete one cached file before recreation and assert that only one photo returns. It should restore at the cap and then deliver a camera result, asserting that the count stays at three. It should press back with one star and assert that the dialog shows and the activity is not finishing. Finally, it should press back on an untouched screen, and again with submit disabled, asserting that the activity finishes directly.

@@ -3,11 +3,13 @@
  * service, shop, technician and order time for the header, collects two ratings, text, up to three
  * photos from the camera or gallery, and an anonymous flag. It sends everything through the
  * presenter. mFiles holds the chosen photos in order, and each file has one thumbnail in mLlPhotos
- * that removes both when tapped.
+ * that removes both when tapped. The chosen photos survive the activity being recreated, and
+ * leaving with unsent input asks first.
  */
 package com.valladex.module_user.activity;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.jph.takephoto.model.TResult;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.valladex.module_base.base.BaseTakePhotoActivity;
 import com.valladex.module_base.bean.ROrderDetailInfo;
 import com.valladex.module_base.event.RedUpdateEvent;
@@ -49,6 +53,10 @@
      * Photo cap, applied when the picker opens and again when results arrive.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Saved-state key for the paths of the chosen photos, in mFiles order.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
     private QMUITopBar mQMUITopBar;
     private RatingBar mRbServiceScore;
     private RatingBar mRbSkillScore;
@@ -93,6 +101,38 @@
     private String orderDetailID() {
         // Read from the intent on every call; the header request and the submit both use it.
         return getIntent().getStringExtra("orderDetailID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ratings, text and the anonymous box restore themselves through their view ids; the
+        // photos live only in mFiles and the added thumbnails, so their paths are stored here.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mFiles.size() >= MAX_PHOTOS) {
+                break;
+            }
+            File file = new File(path);
+            // After the process was killed a cached compressed copy may be gone; that photo is
+            // skipped rather than shown blank and uploaded missing.
+            if (file.exists()) {
+                addPhoto(file);
+            }
+        }
     }
 
     @Override
@@ -146,44 +186,86 @@
     }
 
     /**
-     * Each picked photo gets a thumbnail before the add button; a tap on a thumbnail takes the photo out again.
+     * Picked photos are added in order until the cap is reached.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        int size = DensityUtil.dip2px(this, 72);
         for (TImage image : result.getImages()) {
             // Extra images beyond the cap are dropped silently.
             if (mFiles.size() >= MAX_PHOTOS) {
                 break;
             }
             // The compressed copy is used for both the upload list and the thumbnail.
-            final File file = new File(image.getCompressPath());
-            mFiles.add(file);
-            ImageView thumb = new ImageView(this);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = DensityUtil.dip2px(this, 8);
-            // Inserted at childCount - 1, so the last child stays last; example: with only that
-            // child present, the thumbnail goes in at index 0.
-            mLlPhotos.addView(thumb, mLlPhotos.getChildCount() - 1, lp);
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps this thumbnail's own File, so the matching entry is
-                    // removed whatever its position has become.
-                    mFiles.remove(file);
-                    mLlPhotos.removeView(v);
-                }
-            });
-        }
+            addPhoto(new File(image.getCompressPath()));
+        }
+    }
+
+    /**
+     * Each photo gets a thumbnail before the add button; a tap on a thumbnail takes the photo out again.
+     * Used both for picked photos and for photos restored after the activity is recreated.
+     */
+    private void addPhoto(final File file) {
+        int size = DensityUtil.dip2px(this, 72);
+        mFiles.add(file);
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = DensityUtil.dip2px(this, 8);
+        // Inserted at childCount - 1, so the last child stays last; example: with only that
+        // child present, the thumbnail goes in at index 0.
+        mLlPhotos.addView(thumb, mLlPhotos.getChildCount() - 1, lp);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener keeps this thumbnail's own File, so the matching entry is
+                // removed whatever its position has become.
+                mFiles.remove(file);
+                mLlPhotos.removeView(v);
+            }
+        });
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Leaving with unsent input asks first; an empty review or one already being sent closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTvSubmit.isEnabled() || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("评价还未提交，确定放弃吗？")
+                .addAction("继续评价", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any star, a non-blank comment or a chosen photo counts as input; the anonymous box alone does not.
+     */
+    private boolean hasDraft() {
+        return mRbServiceScore.getRating() > 0 || mRbSkillScore.getRating() > 0
+                || mEtComment.getText().toString().trim().length() > 0 || !mFiles.isEmpty();
     }
 
     @Override
